When someone searches the reservoir list, nothing in a row shows why it matched. Name, code in parentheses and institution are all plain text, so the user has to read every row to find what they typed. Let a screen give the list its current search word, and have each occurrence of that word stand out in colour in all three texts, ignoring letter case and any blanks around the word. Rows already on screen must follow when the word changes or is cleared. Without a search word the rows must look as they do today.

The adapter is handed a list of rows and knows nothing else about the screen it serves. When it binds a row it passes three plain strings to the holder: the code wrapped in parentheses, the reservoir name and the institution. There is no way to tell it what the user is looking for, so a row that came up because of its institution looks exactly like one that came up because of its name. The need is for the adapter to know the current word and to use it while it writes those three texts.

I considered letting the adapter filter its own list by the word, but I decide against that. The rows arrive through the constructor, and more of them probably arrive later through the base adapter, possibly page by page from the server. A local filter would then hide rows from whoever loads them and upset positions and counts. Marking the match is purely a matter of display: it leaves the data, its order and the tap behaviour alone, and it works whether the search itself happens on the server or on the screen.

So the adapter gets a keyword that starts out empty and a public setter for it. The setter turns null into the empty string and trims surrounding blanks, because a trailing space from an input method should not make every match vanish. If the cleaned word equals the one already held, it returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose colour. That rebinds the rows' pictures too, which I accept because it only happens when the word really changes.

The marking lives in one private method used for all three texts. With an empty word or an empty text it returns its argument untouched, so a screen that never sets a word hands the holder the same strings as now, including a null name or institution. Otherwise it builds a SpannableString and walks through the text with regionMatches, ignoring case. I prefer that to lower-casing both sides and using indexOf, because lower-casing can change the length of some strings and the offsets would then no longer fit the displayed text. After a hit the position moves on by the word's length, so spans never overlap.

Take a reservoir with the code SK0102 and the search word sk01. Today the code view gets "(SK0102)" as a plain string, and the word has nowhere to go. With the new method the characters stay "(SK0102)", but a colour span runs from index 1 to index 5 and covers SK01 as it is written in the data. For the name Dongfeng Reservoir and the word " dong ", today's text is plain again; afterwards the word is trimmed to dong and the span covers indexes 0 to 4.

The code is marked after the parentheses are put around it, so the offsets belong to exactly what is shown, and a typed parenthesis is matched as well. A missing code still reads "(null)", as it does today, and that literal could in principle be coloured by a word such as null; I leave it, because changing that text is a separate question. A word longer than the text never enters the loop. For the text aaa and the word aa there is one span, from 0 to 2, because the remaining character is too short to match again.

A test should pin down the span ranges for a match at the start, one in the middle with different case, two separate matches and no match at all. It should also check that clearing the word with null or blanks gives unspanned text again, and that setting the same word twice notifies only once. The screen that hosts the search box still has to pass its word in, and that remains to be wired up there. Nothing changes for a caller that only constructs the adapter, since the constructor keeps its signature.

@@ -2,12 +2,17 @@
  * Binds reservoir rows with the name, the code in parentheses and the institution, loads the
  * reservoir picture from the server's image folder, and opens ReservoirInformationActivity when a
  * row is tapped. The row list comes in through the constructor. The whole bean travels to the
- * detail screen as the "rowsBean" extra.
+ * detail screen as the "rowsBean" extra. A screen with a search box can pass its search word to
+ * setKeyword, and every occurrence of it in the three texts is then shown in colour.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +27,43 @@
 import project.jw.android.riverforpublic.util.ApiUrls;
 
 public class ReservoirListAdapter extends BaseQuickAdapter<ReservoirBean.RowsBean,BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+
     public ReservoirListAdapter(@Nullable List<ReservoirBean.RowsBean> data) {
         super(R.layout.recycler_reservoir_list, data);
+    }
+
+    // Sets the search word to mark in the rows. Null or blank removes the marking.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search word, ignoring case. Without a word the text is
+    // returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,9 +78,9 @@
         String institution = bean.getInstitution();
         // The code is wrapped as "(code)". Through string concatenation, a null code shows as
         // "(null)".
-        holder.setText(R.id.tv_reservoirCode,"("+reservoirCode+")")
-                .setText(R.id.tv_reservoirName, reservoirName)
-                .setText(R.id.tv_institution, institution);
+        holder.setText(R.id.tv_reservoirCode, markKeyword("("+reservoirCode+")"))
+                .setText(R.id.tv_reservoirName, markKeyword(reservoirName))
+                .setText(R.id.tv_institution, markKeyword(institution));
         ImageView imageView = holder.getView(R.id.img_reservoir);
         com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.reach)
